The all-results search page has four sections, but its binding offers them only as loose views. Page code that wants to hide the users section, or to find out whether anything is on the page, has to know which field is which container and repeat that for all four. Let the binding present forums, topics, users and posts as whole sections that can be shown, hidden and queried, hide them all at once, and tell whether any is showing. Existing fields and the constructor must keep working unchanged. The class comment should stop claiming a "more" button for posts.

The class comment describes a page made of four sections, forums, topics, users and posts, plus a loading view and an empty state. The code below it does not carry that structure. It holds a flat run of public fields, and the only trace of a section is in the comments above some of the fields. Anyone working on the page has to rebuild the grouping in their head.

The field names make that harder than it sounds. In the constructor, emptyHint receives the topics list, placeholder receives the topics "more" button, errorState the users "more" button and touchHost the users list. Someone looking for the empty state could easily reach for emptyHint and hide the topics list instead. The class comment admits that fields are named as the page reads them, so the names are a given, but nothing offers a clearer way in.

What a results page needs most often is a decision per section: this search found topics but no users, so show one and take the other away. Today that means setting visibility on individual views, and asking "is anything on the page?" means checking four containers by hand. Both belong to the binding, since it is the one place that is handed every view under a meaningful parameter name.

Renaming the fields would be the obvious cure for the names, but I rule it out. The search fragment reads recycler, userInfo, emptyHint, placeholder, touchHost, errorState, secondRecycler and nestedScroll directly, so a rename breaks it for no gain in behaviour. I prefer to add a second view over the same objects: a small nested class, Section, that ties together a container, a list and a "more" button, and four public fields forums, topics, users and posts. The old fields stay as they are and refer to the same instances, so setting an adapter through touchHost or through users.list comes to the same thing.

I also consider one method on the binding that takes four booleans, one for each section. It would be shorter, but a call with four bare true and false arguments is easy to get in the wrong order, and it forces the caller to know all four answers at once. If the results for the sections arrive separately, which is probably worth allowing for, a setter on each section fits better. So setVisible and isVisible live on Section, and the binding itself only gets the two questions that span all sections: hideSections and hasVisibleSection.

Posts differ from the rest. The constructor receives "more" buttons for forums, topics and users only, while the class comment says each section has one. Section therefore has to accept a missing button, and I mark that member nullable and pass null for posts rather than inventing a stand-in. The comment on the member says why, and the class comment is corrected to match. Kotlin code then has to deal with the null on more, which is right, because a caller treating all sections alike would otherwise fail on posts.

Take a search that finds forums and posts but nothing else. With the present fields the page sets four container visibilities itself, and no single call reports the outcome. With sections it calls setVisible(true) on forums and posts and setVisible(false) on topics and users. The first two containers become VISIBLE, the other two GONE, and hasVisibleSection returns true at the first section it checks, forums.

Now take a search that finds nothing. After hideSections all four containers are GONE, the loop in hasVisibleSection runs through the whole list and returns false, and the page knows it should bring up the empty state. I leave switching the empty state and the loading view to the page. Whether "nothing showing" means "no results" or "still loading" is something only the page knows, and a binding that guessed would flash the empty state during a load.

Some details about visibility matter. Hidden means GONE, not INVISIBLE, so a section without results leaves no gap in the scrolling page. isVisible compares the container's own visibility with VISIBLE, so a container that someone set to INVISIBLE counts as not visible. It does not look at parents: if the whole page is hidden while a section is set to show, the section still reports true, which is the useful answer when deciding on the empty state. Hiding the container is enough to take its contents off the page, provided the list and button sit inside it, which the layout should be checked for.

Constructing the binding must have no effect on the screen. The constructor only wraps views it has already received and sets no visibility, so whatever the layout starts with stays until someone calls a setter. The constructor's parameters do not change either, so the call in the fragment compiles as it is. The sections go into a private list in page order, which the two methods spanning all sections walk, so neither spells out the four names again.

A test should build the binding with real views and pin the wiring first, because a swapped argument is the likeliest mistake here: users.list is the same object as touchHost, users.more the same as errorState, topics.list the same as emptyHint, and posts.more is null. After that it should show one section, expect hasVisibleSection to be true and the other containers to be untouched, then call hideSections and expect GONE on all four and false from the query. An INVISIBLE container should also count as not showing. Moving the fragment over to the sections can follow separately.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -12,11 +13,15 @@
 
 import app.databinding.MoreButtonBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding of the search screen's all-results page (pd_fragment_search_all): the forums, topics,
- * users and posts sections, each with its list and "more" button, the loading view and the empty
- * state. Fields are named as the page reads them; the constructor takes the views in the order the
- * page looks them up.
+ * users and posts sections, each with its list and, posts aside, a "more" button, the loading view
+ * and the empty state. Fields are named as the page reads them; the constructor takes the views in
+ * the order the page looks them up. Each section is also available as one {@link Section}, to show
+ * or hide it as a whole.
  */
 public final class SearchResultAllBinding implements ViewBinding {
   @NonNull
@@ -73,6 +78,23 @@
   @NonNull
   public final RecyclerView touchHost;
 
+  // the sections as units, over the same views as the fields above
+  @NonNull
+  public final Section forums;
+
+  @NonNull
+  public final Section topics;
+
+  @NonNull
+  public final Section users;
+
+  @NonNull
+  public final Section posts;
+
+  // all sections in page order
+  @NonNull
+  private final List<Section> sections;
+
   public SearchResultAllBinding(@NonNull NestedScrollView rootView,
       @NonNull MoreButtonBinding forumMore, @NonNull RecyclerView forumsRecyclerView,
       @NonNull LinearLayout layoutForums, @NonNull LinearLayout layoutPosts,
@@ -96,6 +118,11 @@
     this.emptyHint = topicRecyclerView;
     this.errorState = userMore;
     this.touchHost = userRecyclerView;
+    this.forums = new Section(layoutForums, forumsRecyclerView, forumMore);
+    this.topics = new Section(layoutTopics, topicRecyclerView, topicMore);
+    this.users = new Section(layoutUsers, userRecyclerView, userMore);
+    this.posts = new Section(layoutPosts, postsRecyclerView, null);
+    this.sections = Arrays.asList(forums, topics, users, posts);
   }
 
   @Override
@@ -103,4 +130,49 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  /** Takes all sections off the page. */
+  public void hideSections() {
+    for (Section section : sections) {
+      section.setVisible(false);
+    }
+  }
+
+  /** Whether at least one section is set to show. */
+  public boolean hasVisibleSection() {
+    for (Section section : sections) {
+      if (section.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** One section of the page: its container, its list and its "more" button. */
+  public static final class Section {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final RecyclerView list;
+
+    // null for the posts section, which has no "more" button
+    @Nullable
+    public final MoreButtonBinding more;
+
+    Section(@NonNull LinearLayout container, @NonNull RecyclerView list,
+        @Nullable MoreButtonBinding more) {
+      this.container = container;
+      this.list = list;
+      this.more = more;
+    }
+
+    public void setVisible(boolean visible) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisible() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+  }
 }
